The type argument of getUsername(int) is ignored today, so asking for the name on one's own profile still goes through the friend remark lookup. Passing MYSELF should return the user's own stored nickname, and any other type should keep today's behaviour.

Today getUsername(int type) just forwards to getUsername(). That method returns "" when username is null. Otherwise it asks ApiManager.getFriendApi().getFriendShowNameIfIsFriend(userID) for a show name and lets any non-empty result replace the stored name. The class already declares MYSELF and OTHER, and the type parameter looks meant to carry one of them. Because the argument is dropped, a caller rendering the viewer's own profile cannot avoid the friend lookup. It also pays for a friend API call each time, even though a friend remark has no meaning for oneself.

I want to keep the change inside the overload that already takes the type. Changing getUsername() itself would alter the result for every existing caller, such as the user info screen that fills its username text view from mUserInfoBean.getUsername(). getRemark() also returns the stored name without a lookup, but it prefers the remark field first, so it is not the same thing as "my own nickname". The narrowest fix is a MYSELF branch in getUsername(int). That branch returns the stored username, with the same null-to-empty rule as the other getters. Every other type value, OTHER included, still delegates to getUsername().

The comment on the constants currently says neither is read inside the class. That stops being true once MYSELF is compared, so I fix it to say MYSELF is read by getUsername(int) and OTHER is not. The javadoc on the overload, which says the argument is ignored, also needs rewriting.

As an example, take username "Tom" and a friend API show name of "Brother". Today getUsername(MYSELF) gives "Brother". With the MYSELF branch it gives "Tom" and makes no API call. getUsername(OTHER) and getUsername(0) still give "Brother". With username null, every type still gives "". A test should pin these down: MYSELF returns the stored name unchanged and never consults the friend API, a null name gives an empty string, and a non-MYSELF type matches getUsername() exactly.

@@ -19,7 +19,8 @@
 public class UserInfoBean implements Serializable {
 
     /**
-     * Neither constant is read inside this class.
+     * Type codes for getUsername(int). Only MYSELF is compared inside this class; OTHER, like any
+     * other value, falls through to the friend-aware name.
      */
     public static final int MYSELF = 100001;
     public static final int OTHER = 100002;
@@ -107,9 +108,14 @@
     }
 
     /**
-     * The type argument is ignored; the result is exactly that of getUsername().
+     * With MYSELF the stored nickname is returned as is (empty string when null), because a friend
+     * remark never applies to one's own profile and no friend lookup is needed. Any other type,
+     * OTHER included, gives exactly the result of getUsername().
      */
     public String getUsername(int type) {
+        if (type == MYSELF) {
+            return username == null ? "" : username;
+        }
         return getUsername();
     }
 
